The action that opens a reviewed trip only goes straight to it when exactly one item on the whole screen has status "GEPRÜFT" and a code. A caller that already knows which code it wants cannot say so: one reviewed item with a different code is enough to send the user to the list. We want a way to set up this action for one particular code, so that reviewed items with other codes no longer count. Without a code, the action must behave as it does today, and handlers created the current way must keep working unchanged.

Kind 3 walks the items, keeps those whose status equals "GEPRÜFT" and whose code is not null, and then looks at how many it has kept. One match goes to showSingleTrip with the code and detail joined by a colon, and zero or several matches end in the list. That count covers every code at once. The handler holds only the state, the kind and the repository, so a caller that is interested in one code has nowhere to put that wish.

Take two reviewed items, one with code "A1" and detail "7", the other with code "B2" and detail "3". Under the present lines both pass the check, arrayList has size 2 and the user gets the list, even if the place that triggered the action was about "A1" only. With the action tied to "A1", the second item is turned away, the size is 1 and showSingleTrip receives "A1:7". With no code given, the same two items still count as two and still lead to the list.

The first question is how a caller should ask for this. A new kind number looks natural in a class that is driven by kind, but the default branch already claims kinds 6 and above and every negative one: it clears the flag and resets the repository. Giving 6 a meaning of its own would change what a caller passing 6 gets today. The action is also still the same one, only with a narrower choice of items, so it should stay kind 3 and carry one extra value.

The second question is where that value comes in. A public constructor with a fourth parameter would let someone combine a code with a kind that never reads it, and the code would then be silently ignored. I prefer a static method, openReviewed, that takes the repository, the state and the code and fixes the kind at 3 itself. The four-argument constructor behind it stays private. The existing three-argument constructor keeps its signature and passes null on, so code that creates handlers that way compiles and behaves as before.

Null is the natural way to say that any code will do, because it is what the old constructor supplies. It also means that openReviewed with a null code is the same as creating a kind 3 handler the old way, which suits a caller that only sometimes knows the code. I state this in the comment on the method, so that nobody has to infer it. The value sits in a public final field called reviewCode, in line with the other fields of the class, and that field is therefore something callers can see too.

The check itself moves out of the loop into a small private method, isOpenCandidate. The condition now has three parts, and the third only applies when a code was given, which would make a long line inside an already nested block. The order matters. The status is still compared first and on every item, so an item with a null status still throws NullPointerException, even if its code is not the wanted one. An item without a code is still rejected before the wanted code is looked at.

Codes are compared with equals, so "a1" does not match "A1" and no trimming takes place. That is as strict as the status comparison beside it, and I see nothing in these lines that suggests codes come in differing spellings. An empty string is treated as a code like any other and is not read as a missing one. If a caller has blank input it should probably pass null, but that is a decision for the caller and not something this class should guess at.

The rule about the count stays as it is, and only applies after the narrowing. If two reviewed items have code "A1", one with detail "7" and one with detail "8", the tied action still has two matches and shows the list, because the code alone does not say which detail is meant. If the wanted code is "C9" and no reviewed item has it, the count is zero and the list appears again. Opening some other reviewed trip in that case would be wrong, since the caller asked for a specific one. The repository's filter is cleared before the decision in every case, as it is now.

Some comments have to move along with this. The class comment should mention that kind 3 can be tied to a code. The remark about which items are kept belongs with the extracted method, and the one about one match against several has to say that the count is taken after the code has been applied. The "A1:7" example is still right and can stay.

A test should pin down the two-item case both ways: a plain kind 3 handler shows the list, and one made for "A1" calls showSingleTrip with "A1:7". Next to that I would want the unknown code, two details under one code, and a null code passed to openReviewed giving the same result as the old constructor. One more case should hold that an item with the wanted code but another status does not count, and another that a null status still throws when a code is set.

@@ -2,7 +2,8 @@
  * Runs the actions of one screen, chosen by kind. Each call reads or writes the shared
  * StateHolder, drives the InviteRepository and returns the unit value. What the holder carries
  * depends on kind: kinds 0, 3, 4 and 5 read the screen's UI state from it, while 1, 2 and the
- * default write a Boolean into it.
+ * default write a Boolean into it. Kind 3 can also be tied to one review code, so that reviewed
+ * items with other codes do not count when it chooses between a single trip and the list.
  */
 package unnamed;
 
@@ -10,14 +11,31 @@
 import java.util.Set;
 
 public final class ScreenActionHandler implements ResultThunk {
+    // The only code that kind 3 accepts, or null when it accepts every code that is set. The
+    // other kinds never read it.
+    public final String reviewCode;
     public final StateHolder state;
     public final byte kind;
     public final InviteRepository viewModel;
 
     public ScreenActionHandler(InviteRepository viewModel, StateHolder state, byte kind) {
+        this(viewModel, state, kind, null);
+    }
+
+    // Private so that a review code cannot be combined with a kind that would ignore it.
+    private ScreenActionHandler(InviteRepository viewModel, StateHolder state, byte kind, String reviewCode) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.reviewCode = reviewCode;
+    }
+
+    // Creates the kind 3 action for one review code: reviewed items with any other code are left
+    // out before the matches are counted. The code is compared exactly, including case. A null
+    // code accepts every code, which is the same as creating kind 3 with the constructor. The
+    // state must carry the screen's UI state, as for every kind 3 action.
+    public static ScreenActionHandler openReviewed(InviteRepository viewModel, StateHolder state, String reviewCode) {
+        return new ScreenActionHandler(viewModel, state, (byte) 3, reviewCode);
     }
 
     @Override // unnamed.ResultThunk
@@ -50,15 +68,15 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : items) {
                     ReviewItem reviewItem = (ReviewItem) obj;
-                    // Keeps only items whose status is exactly "GEPRÜFT" and whose code is set; a
-                    // null status throws NullPointerException.
-                    if (reviewItem.status.equals("GEPRÜFT") && reviewItem.code != null) {
+                    if (isOpenCandidate(reviewItem)) {
                         arrayList.add(obj);
                     }
                 }
                 this.viewModel.clearFilter(null);
                 // Exactly one match opens that trip as "code:detail", so code "A1" with detail "7"
-                // gives "A1:7"; zero or several matches show the list instead.
+                // gives "A1:7"; zero or several matches show the list instead. The matches are
+                // counted after the review code is applied, so a code that no reviewed item has,
+                // or one that several of them share, also ends in the list.
                 if (arrayList.size() == 1) {
                     this.viewModel.showSingleTrip(((ReviewItem) arrayList.get(0)).code + ':' + ((ReviewItem) arrayList.get(0)).detail);
                 } else {
@@ -89,4 +107,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Accepts only items whose status is exactly "GEPRÜFT" and whose code is set; a null status
+    // throws NullPointerException, whatever the item's code is. When this action is tied to a
+    // review code, the item's code must also equal it.
+    private boolean isOpenCandidate(ReviewItem reviewItem) {
+        if (!reviewItem.status.equals("GEPRÜFT") || reviewItem.code == null) {
+            return false;
+        }
+        return this.reviewCode == null || this.reviewCode.equals(reviewItem.code);
+    }
 }
